The work-order list sends four copies of the same query, one each for a project change, a status change, pull-to-refresh and loading the next page. Each copy rebuilds the project id and status code by itself, on the worker thread, after the request has already started. A status change or pull-to-refresh therefore takes the project from a layout position rather than the selected project. The filters sent can also differ from what was on screen when the request began. Every list request should send the project and status that are selected at the moment it starts, from one shared definition, so the four paths cannot drift apart again.

Today the activity has four places that request getworklistquery.php: the status spinner's listener, the project spinner's listener, refresh(), and the next-page branch of onScrollStateChanged. Each one starts a Thread, and inside run() it works out pid, maps the status label to a code through a five-branch if/else chain, URL-encodes the same four parameters and calls NetWork.req. The first three post message 0 and dismiss the dialog in finally. The fourth posts message 1 with the generation it recorded.

The copies have already drifted apart on the project. The project listener uses its own position argument. The next-page load uses spinner.getSelectedItemPosition(). The status listener and refresh() both use spinner.getFirstVisiblePosition(). On an adapter view that is the index of the first child currently laid out, which is a layout detail and not the selection. It probably matches the selection only once the spinner has gone through a layout pass since the last change. So a status change or pull-to-refresh can ask for a different project than the next-page load that follows it. A next-page reply then appends rows from one project to a list built for another, and the loads counter cannot catch this, because no first-page query intervened.

The second weakness is timing. All four workers read spinnerstatus.getSelectedItem(), the spinner positions, listprojects and page on the background thread, at whatever moment the thread gets to run. Widgets are not meant to be read off the UI thread, and by then the user may have moved a spinner again. Suppose the user picks "暂缓维修" and then quickly "已完工". The first worker may run late and read "已完工" too, so both requests send status 1 and the request meant for status 4 is never made. If each request's parameters are captured on the UI thread at the moment it starts, the first sends status 4 and the second sends status 1, each matching the selection that triggered it.

One fix would be to correct only the two getFirstVisiblePosition calls. That leaves four hand-maintained copies of the status mapping and the parameter string, which is how the mismatch arose, and it leaves the off-thread reads in place. I prefer to give the file one definition of "the current filters as request parameters". It would be built on the UI thread, and every request path would use it.

I am introducing three private helpers. selectedStatus() reads the status label once and returns the code. Its branches stay exactly as they are: "未接单" gives -1, "处理中" gives 0, "已完工" gives 1, "已验证" gives 2, "暂缓维修" gives 4, and an unmatched label stays -1. The explanatory comment about comparing label text moves onto it. buildQuery(position, reqPage) takes the project id from listprojects at the given position and appends company_id, the status and the requested page, all URL-encoded as UTF-8, in the same order as today. The server sees byte-for-byte the same parameter string for the same filters. queryList(position, reqPage) covers the first-page style request. It raises loads, builds the parameters, sets reload, shows the dialog, and starts a worker that only performs the network call. That worker posts message 0 when alertFlag is 0, and its finally block dismisses the dialog, resets alertFlag and clears reload, as the three copies do now.

With these in place, the status listener sets page to 1 and calls queryList with spinner.getSelectedItemPosition(). The project listener sets page to 1 and calls it with its position argument, which is the project just chosen. refresh() calls it with the selected position and the current page value. Its documented behaviour of repeating the query for the current page is kept, because the pull-to-refresh listener already sets page to 1 before calling it. The next-page branch keeps its own worker, because it differs on purpose. It posts message 1 with arg1 set to the recorded generation, it ignores alertFlag, and it does not touch the dialog. It now builds its parameters with buildQuery(spinner.getSelectedItemPosition(), page+1) before the thread starts.

Reading page+1 on the UI thread also ties the requested page to the state the user scrolled in. Previously the worker read page whenever it ran. If a first-page reply had reset page in the meantime, the request number shifted, although the generation check then discarded it anyway. Now at and the page number are taken at the same instant, and the request matches the generation that judges its reply.

Moving reload=true for first-page queries from the worker to the UI thread, just before the dialog appears, closes a small window. Between the listener returning and the worker starting, an idle scroll event could start a next-page load, because reload was still false. The next-page branch already sets reload on the UI thread for this reason. The field's documentation should say that the list queries set it before their worker starts, and I update that comment.

Failure handling needs care. buildQuery can throw if listprojects has no entry at the position or a project lacks an id. Today that exception is thrown inside the worker and caught there; the dialog flashes and is dismissed, and no message is posted, so the list and the pull animation stay as they are. In queryList I catch it, print it and return before showing the dialog. No message is posted, exactly as now, just without the flash. In the next-page branch I keep today's outcome: reload has already been set and the footer progress bar shown, so on failure I clear reload and return, leaving the bar visible as the failing worker does now.

The listeners are still attached only in message 2, after listprojects is filled, so getSelectedItemPosition() indexes a populated list. getData("company_id") now runs on the UI thread. It is a SharedPreferences read of an already loaded file, so that is harmless, and an absent id is still sent as an empty value.

The local variable para is declared final and assigned inside a try whose catch returns. Java treats it as definitely assigned afterwards, so the anonymous Thread can capture it. The reply handling in the handler and the parameter names the server expects stay untouched. No new imports are needed, because URLEncoder, NetWork and Looper are already used.

A test should pin down that each path sends the same status code for each of the five labels. It should check that a status change or refresh sends the pid of the selected project rather than the first visible one. With projects at indexes 0 to 4 and index 3 selected, for example, it should send listprojects.get(3)'s id. It should check that the next-page request carries page+1 as read when scrolling stopped, so after a reply reporting page 2 it asks for page 3. A further test should change the status spinner twice in quick succession and check that two requests go out, with status 4 and then status 1.

@@ -129,8 +129,9 @@
     private View moreView; // 加载刷新视图
     private ProgressBar pg;
     /**
-     * Set while a request runs. onScrollStateChanged starts no next-page load while it is true,
-     * and the finally blocks of the list queries clear it.
+     * Set while a request runs. The list queries set it on the UI thread before their worker
+     * starts, onScrollStateChanged starts no next-page load while it is true, and the finally
+     * blocks of the list queries clear it.
      */
     private boolean reload=false;
     /**
@@ -295,47 +296,9 @@
 		spinnerstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				page=1;
-				loads++;
-				myDialog.show();
-				new Thread(){
-					public void run(){
-						Looper.prepare();
-						try{
-							reload=true;
-							// The status filter has no position argument, so it reads the project
-							// from the project spinner's own state.
-							String pid=listprojects.get(spinner.getFirstVisiblePosition()).getString("id");
-							// Maps the selected label to the server's status code, for example the
-							// third label to 4 and the fourth to 1. It compares label text, so
-							// reordering the spinner list does not change the codes.
-							int status=-1;
-							if(spinnerstatus.getSelectedItem().toString().equals("未接单")){
-								status=-1;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("处理中")){
-								status=0;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已完工")){
-								status=1;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已验证")){
-								status=2;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("暂缓维修")){
-								status=4;
-							}
-							// Every parameter is URL-encoded UTF-8. An empty stored company id is
-							// still sent as an empty value.
-							String para = "pid="+ URLEncoder.encode(pid,"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(status+"","UTF-8")+"&page="+URLEncoder.encode(page+"","UTF-8");
-							String reply=NetWork.req(url+"getworklistquery.php",para);
-							if(alertFlag==0){
-								handler.obtainMessage(0,reply).sendToTarget();//消息(标志)
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}finally{
-							myDialog.dismiss();
-							alertFlag=0;
-							reload=false;
-						}
-					}
-				}.start();
+				// The status filter has no project argument, so it takes the project that is
+				// selected in the project spinner.
+				queryList(spinner.getSelectedItemPosition(),page);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -345,42 +308,9 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				page=1;
-				loads++;
-				myDialog.show();
-				new Thread(){
-					public void run(){
-						Looper.prepare();
-						try{
-							reload=true;
-							// The project comes from the position the listener receives, which is
-							// the project just chosen.
-							String pid=listprojects.get(position).getString("id");
-							int status=-1;
-							if(spinnerstatus.getSelectedItem().toString().equals("未接单")){
-								status=-1;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("处理中")){
-								status=0;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已完工")){
-								status=1;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已验证")){
-								status=2;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("暂缓维修")){
-								status=4;
-							}
-							String para = "pid="+ URLEncoder.encode(pid,"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(status+"","UTF-8")+"&page="+URLEncoder.encode(page+"","UTF-8");
-							String reply=NetWork.req(url+"getworklistquery.php",para);
-							if(alertFlag==0){
-								handler.obtainMessage(0,reply).sendToTarget();//消息(标志)
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}finally{
-							myDialog.dismiss();
-							alertFlag=0;
-							reload=false;
-						}
-					}
-				}.start();
+				// The project comes from the position the listener receives, which is the
+				// project just chosen.
+				queryList(position,page);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -394,30 +324,34 @@
 	 * pull-to-refresh listener sets page to 1 before calling it.
 	 */
 	public void refresh(){
+		queryList(spinner.getSelectedItemPosition(),page);
+	}
+
+	/**
+	 * Starts a work-list query for the project at the given spinner position and the given page,
+	 * raising loads, showing the loading dialog and posting the reply as message 0. The
+	 * parameters are built here on the UI thread, so the worker sends the filters that were
+	 * selected when the query started even if a spinner changes before it runs.
+	 */
+	private void queryList(int position,int reqPage){
 		loads++;
+		final String para;
+		try{
+			para=buildQuery(position,reqPage);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		reload=true;
 		myDialog.show();
 		new Thread(){
 			public void run(){
 				Looper.prepare();
 				try{
-					reload=true;
-					String pid=listprojects.get(spinner.getFirstVisiblePosition()).getString("id");
-					int status=-1;
-					if(spinnerstatus.getSelectedItem().toString().equals("未接单")){
-						status=-1;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("处理中")){
-						status=0;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("已完工")){
-						status=1;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("已验证")){
-						status=2;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("暂缓维修")){
-						status=4;
+					String reply=NetWork.req(url+"getworklistquery.php",para);
+					if(alertFlag==0){
+						handler.obtainMessage(0,reply).sendToTarget();//消息(标志)
 					}
-					String para = "pid="+ URLEncoder.encode(pid,"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(status+"","UTF-8")+"&page="+URLEncoder.encode(page+"","UTF-8");
-					String reply=NetWork.req(url+"getworklistquery.php",para);
-					if(alertFlag==0)
-					handler.obtainMessage(0,reply).sendToTarget();//消息(标志)
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
@@ -427,6 +361,39 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the work-list parameters for the project at the given spinner position, the selected
+	 * status and the given page. Every parameter is URL-encoded UTF-8. An empty stored company id
+	 * is still sent as an empty value.
+	 */
+	private String buildQuery(int position,int reqPage) throws Exception{
+		String pid=listprojects.get(position).getString("id");
+		int status=selectedStatus();
+		return "pid="+ URLEncoder.encode(pid,"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(status+"","UTF-8")+"&page="+URLEncoder.encode(reqPage+"","UTF-8");
+	}
+
+	/**
+	 * Maps the selected status label to the server's status code, for example the third label to
+	 * 4 and the fourth to 1. It compares label text, so reordering the spinner list does not
+	 * change the codes, and a label that matches none gives -1.
+	 */
+	private int selectedStatus(){
+		String label=spinnerstatus.getSelectedItem().toString();
+		int status=-1;
+		if(label.equals("未接单")){
+			status=-1;
+		}else if(label.equals("处理中")){
+			status=0;
+		}else if(label.equals("已完工")){
+			status=1;
+		}else if(label.equals("已验证")){
+			status=2;
+		}else if(label.equals("暂缓维修")){
+			status=4;
+		}
+		return status;
 	}
 	
 	/**
@@ -478,25 +445,20 @@
 			// Records the generation so the handler can recognise the reply as stale if a
 			// first-page query starts meanwhile.
 			final int at=loads;
+			// The filters and the next page number are read here, on the UI thread, together
+			// with the generation, so the request matches the state the user scrolled in.
+			final String para;
+			try{
+				para=buildQuery(spinner.getSelectedItemPosition(),page+1);
+			}catch(Exception e){
+				e.printStackTrace();
+				reload=false;
+				return;
+			}
 			new Thread(){
 				public void run(){
 					Looper.prepare();
 					try{
-						reload=true;
-						String pid=listprojects.get(spinner.getSelectedItemPosition()).getString("id");
-						int status=-1;
-						if(spinnerstatus.getSelectedItem().toString().equals("未接单")){
-							status=-1;
-						}else if(spinnerstatus.getSelectedItem().toString().equals("处理中")){
-							status=0;
-						}else if(spinnerstatus.getSelectedItem().toString().equals("已完工")){
-							status=1;
-						}else if(spinnerstatus.getSelectedItem().toString().equals("已验证")){
-							status=2;
-						}else if(spinnerstatus.getSelectedItem().toString().equals("暂缓维修")){
-							status=4;
-						}
-						String para = "pid="+ URLEncoder.encode(pid,"UTF-8")+"&company_id="+URLEncoder.encode(getData("company_id"),"UTF-8")+"&status="+URLEncoder.encode(status+"","UTF-8")+"&page="+URLEncoder.encode((page+1)+"","UTF-8");
 						String reply=NetWork.req(url+"getworklistquery.php",para);
 						// Unlike the other queries, this one does not check alertFlag, so a
 						// next-page reply is applied unless a first page was asked for since.
